The two child-walking entry points each carry their own copy of the child-ordering logic, and the copies do not behave the same way. In the plain index-order walk, the child count is read again on every step. A visitor that adds or removes children of the group being walked can therefore make the walk skip or repeat children. The elevation-sorted walk works from a fixed list and has no such problem. Elevation grouping also treats zero and negative zero as different levels. The child ordering should be defined once, walk exactly the children present at the start in both modes, and treat equal elevations as equal.

Today `traverse` and `visitChildren` hold two nearly identical blocks of about thirty lines each. They differ only in whether the visitor is cast to `TreeWalker` or to `ScanWalker`. Each block checks that the view is a `ViewGroup` and then takes one of two routes. With `z` set, it builds a `HashMap` from `Float` elevation to an `ArrayList` of children. It copies and sorts the key set, then visits each bucket in ascending key order. Without `z`, it runs a `while` loop over `viewGroup.getChildCount()` and visits each `getChildAt(i)` in turn.

The two routes differ in more than ordering. The sorted route reads every child into its buckets before it calls any visitor, so it works from a snapshot. The index route calls the visitor between reads and re-evaluates `getChildCount()` on each pass. The visitor gets this walker back so it can recurse. It is plausible that a visitor changes the hierarchy while the walk runs, for example by detaching a child. Suppose a group holds children A, B, C and the visitor removes A while visiting it. The index loop then moves to i = 1, which is now C, and B is never visited. If the visitor instead appends a child D, the loop picks D up because the count is read again. The sorted route would visit A, B, C in both cases. So whether children are skipped or picked up depends on the `z` flag, which is not what the flag is for.

The second flaw is in the grouping. `Float.valueOf(childAt.getZ())` is the map key. `Float.equals` and `Float.compareTo` both treat 0.0f and -0.0f as different values, with -0.0f ordered first. Take child A at index 0 with Z 0.0 and child B at index 1 with Z -0.0. Today they land in two buckets and are visited as B, A, although both sit at the same elevation. The comment above the sorted route promises that children at the same Z keep their index order, and in this case they do not. Negative zero is rare, but the elevation and translation arithmetic can produce it, for example when both parts are -0.0.

I want one private helper that returns the children in visiting order. Both entry points would then loop over that list and differ only in the cast. The helper first copies the children into an `ArrayList` sized to the count it read once. That snapshot is what makes both routes visit exactly the children present at the start. When `z` is set, it sorts the copy with `Collections.sort` and a comparator on Z. `Collections.sort` is documented as stable, so children with equal Z keep their relative index order. That is exactly the grouping behaviour the bucket map provided, so the map, the key list and the iterator all go away.

For the comparator I normalise Z by adding 0.0f before calling `Float.compare`. Under IEEE rounding, -0.0f + 0.0f gives +0.0f, and every other value is unchanged, NaN included. `Float.compare` gives a total order: NaN ranks above everything and equals itself. That matches how the old `Float` keys sorted NaN, so NaN children still come last, as they did before. A plain `<`/`>` comparison would have merged the zeros too, but it breaks transitivity around NaN, and sorting with such a comparator can throw. I hold the comparator in a static final field as an anonymous class, because the file uses no lambdas and I keep its style.

I considered a smaller alternative: keep the two loops and cache `getChildCount()` in the index route. That would still leave two copies of the ordering to keep in step, and the zero-key problem would remain in both. The class header already says the entry points share the same child ordering. Defining that ordering once makes the header true by construction rather than by care.

One detail I must keep is where the cast happens. Today the cast to `TreeWalker` or `ScanWalker` runs only when a child is visited. A group with no children, or a view that is not a group, never touches the visitor, so passing the wrong kind of visitor there does not throw. If I hoisted the cast above the loop, that would start to throw for empty groups. So the cast stays inside the loop body, once per child, as it is now. `z2` is still passed unchanged to every `visitView` call.

The imports change to match. `HashMap` and `Iterator` are no longer used, and `Comparator` and `List` are needed. `ArrayList` and `Collections` stay. I add no new View calls: `getChildCount`, `getChildAt` and `getZ` are already called here in the same way. `Collections.sort` with a comparator is available on every Android level, unlike `List.sort`.

The comments need some care. The comment in `traverse` about grouping by Z stays true in spirit, so I reword it to describe a stable sort by ascending Z. I keep its example: A at z 4, B at z 0 and C at z 4 give B, A, C under both the old and the new code. That is because stability keeps A before C at z 4. The remark that without `z` children follow plain index order also stays true. The comment in `visitChildren` about mirroring `traverse` stays, and now the code shows it more directly.

Several changes are visible to callers. A visitor that changes the child list of the group being walked now sees every original child exactly once in index-order mode too. That includes a child it removed before the walk reached it, as already happens in sorted mode. Children added during that walk are no longer visited in that pass. Children at Z 0.0 and -0.0 are now treated as one level and keep index order. Nothing else about ordering, bounds output or the visitor arguments changes. `boundsOf` is untouched.

Other edge cases follow from the snapshot. A group whose `getChildAt` returns null for some index would fail at the `getZ` call in sorted mode if it has more than one child, and before it failed in every case. In index mode it would pass null to the visitor, both now and before. I keep that unchanged and add no guard. The helper's cost is one small list per group visited. The old sorted route already allocated a map and several lists, so the sorted path gets cheaper and the index path gains one list.

A test should pin down several things. Index order with `z` false should be A, B, C. The elevation example should give B, A, C. Zero and negative zero should give A, B for children at 0.0 and -0.0 in index order. Removing a child during the visit should still visit all three original children in both modes, and appending a child during the visit should not visit it. A last case checks that an empty group with a visitor of the wrong type still throws nothing. Each case should run through both `traverse` and `visitChildren` so the shared ordering is checked from both sides.

Recursion is not affected. Each nested call takes its own snapshot of its own group. A visitor that changes a deeper level only affects walks of that level that start after the change, which is the natural reading.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +31,18 @@
      * JSON before the next call overwrites it.
      */
     public final int[] location;
+
+    /**
+     * Orders children by ascending getZ for the elevation-sorted walk. Zero and negative zero
+     * compare as equal, NaN sorts after every other value, and because Collections.sort is
+     * stable, children at the same Z keep their index order.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(normalizedZ(a), normalizedZ(b));
+        }
+    };
 
     public ViewBoundsWalker(int type) {
         this.type = type;
@@ -80,40 +92,13 @@
     public final void traverse(View view, JSONObject jSONObject, ViewVisitor visitor, boolean z, boolean z2) {
         // Views that are not groups have no children, so nothing is visited.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            // With z set, children are grouped by getZ, the groups are visited in ascending Z, and
-            // each group keeps child index order. Example: A at z 4, B at z 0 and C at z 4 are
-            // visited as B, A, C.
-            if (z) {
-                HashMap hashMap = new HashMap();
-                while (i < viewGroup.getChildCount()) {
-                    View childAt = viewGroup.getChildAt(i);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                    }
-                    arrayList.add(childAt);
-                    i++;
-                }
-                ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                Collections.sort(arrayList2);
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    // The visitor must be a TreeWalker or the cast throws; z2 is forwarded
-                    // unchanged to each visit.
-                    for (View view2 : (ArrayList<View>) hashMap.get((Float) it.next())) {
-                        ((TreeWalker) visitor).visitView(view2, this, jSONObject, z2);
-                    }
-                }
-                return;
-            }
-            // Without z, children are visited in plain index order.
-            while (i < viewGroup.getChildCount()) {
-                View childAt2 = viewGroup.getChildAt(i);
-                ((TreeWalker) visitor).visitView(childAt2, this, jSONObject, z2);
-                i++;
+            // With z set, children are stably sorted by ascending getZ, so children at the same Z
+            // keep child index order. Example: A at z 4, B at z 0 and C at z 4 are visited as
+            // B, A, C. Without z, children are visited in plain index order.
+            for (View child : orderedChildren((ViewGroup) view, z)) {
+                // The visitor must be a TreeWalker or the cast throws; z2 is forwarded
+                // unchanged to each visit.
+                ((TreeWalker) visitor).visitView(child, this, jSONObject, z2);
             }
         }
     }
@@ -123,35 +108,35 @@
         // Mirrors traverse for ChildViewScanner and differs only in casting the visitor to
         // ScanWalker.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            if (z) {
-                HashMap hashMap = new HashMap();
-                while (i < viewGroup.getChildCount()) {
-                    View childAt = viewGroup.getChildAt(i);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                    }
-                    arrayList.add(childAt);
-                    i++;
-                }
-                ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                Collections.sort(arrayList2);
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    for (View view2 : (ArrayList<View>) hashMap.get((Float) it.next())) {
-                        ((ScanWalker) visitor).visitView(view2, this, jSONObject, z2);
-                    }
-                }
-                return;
-            }
-            while (i < viewGroup.getChildCount()) {
-                View childAt2 = viewGroup.getChildAt(i);
-                ((ScanWalker) visitor).visitView(childAt2, this, jSONObject, z2);
-                i++;
+            for (View child : orderedChildren((ViewGroup) view, z)) {
+                ((ScanWalker) visitor).visitView(child, this, jSONObject, z2);
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the group's direct children in visiting order: plain index order, or
+     * with byZ a stable sort by ascending getZ. Because the children are copied before any
+     * visitor runs, every child present when the walk starts is visited exactly once in either
+     * order, even if a visitor adds or removes children of this group during the walk.
+     */
+    private static List<View> orderedChildren(ViewGroup viewGroup, boolean byZ) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        if (byZ) {
+            Collections.sort(children, BY_Z);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the view's getZ with negative zero folded into zero, so both sort as one elevation.
+     * Adding 0.0f leaves every other value, NaN included, unchanged.
+     */
+    private static float normalizedZ(View view) {
+        return view.getZ() + 0.0f;
+    }
 }
